The upload queue's progress ring never moves smoothly. Each refresh of a running upload snaps the ring back to zero and then jumps it straight to the new value, so on every update it flickers instead of advancing. The view already has an animator that is cleaned up on detach, but nothing ever starts it. When the same moment is shown again with more progress, the ring should glide forward from where it is. A newly bound moment, a drop in progress, or a detached view should still set the ring at once.

Today the ring is driven by `smoothAnimation`. Despite its name, it only calls `pbCircle.setProgress(progress)`, and its own doc comment admits it sets the value without animating. In the in-progress branch of `setData`'s state switch it is called twice in a row. The first call is `smoothAnimation(0)` and the second is `smoothAnimation((int) (task.progress * 1000.0))`. The comment above spells this out: 0.4567 shows as 45.67% and sets the ring to 456, "after first resetting it to 0". Every rebind therefore drops the ring to zero and then jumps to the new value in the same frame. At best nothing looks smooth, and at worst the ring flickers.

The class already has half of the answer in place. It imports `ObjectAnimator`, it holds a public `animator` field, and `onDetachedFromWindow` cancels and clears that field. Nothing ever assigns it, though, so the cleanup guards an animation that never exists. The natural fix is to make `smoothAnimation` do what its name says and use that field.

Rebinds of the same moment are common. Both click paths in `onClick` post `setData(item, true, false, resetLocalFlag)` after 500 ms with the same bean. The adapter also calls `setData(data, isLocal, isDeleteMode, content4Upload)` whenever it refreshes the list. Those repeated binds of a running task are exactly where a smooth advance is wanted.

Not every bind should animate, though. This is a list cell, so the same view is reused for different moments. If a new moment is bound while the ring shows another moment's 80%, animating from 800 to the new value would show progress that never happened. So I need to know whether the new bind shows the same moment as the previous one. `setData` overwrites `this.item` right after clearing `task`, so I capture a `sameMoment` flag just before that assignment. It compares the moment ids with `TextUtils.equals` rather than comparing bean identity, because the adapter may build fresh beans for the same moment. The flag handles a null previous item, a null previous moment and a null new moment. This matters because the null check on `info` only runs after the assignment and returns early.

I considered keeping the reset to 0 and then animating from 0 to the target for every bind. That would replay the whole fill on each rebind and on every scroll. It is noisier than the current jump and still wrong for the same moment.

The in-progress branch now sets the ring visible and computes the target as before, `(int) (task.progress * 1000.0)`. It then calls `smoothAnimation(target)` when `sameMoment` is true and sets the value directly otherwise. The percentage text is unchanged, and the comment loses its "after first resetting it to 0" clause, which would no longer be true. The waiting case for states 0 and 100 used `smoothAnimation(0)` as a plain reset. Under the new meaning that would still set 0 directly, because a decrease is never animated. Even so, I give it a new `setProgressNow` so the intent is explicit and any running animation is stopped.

The new `smoothAnimation` reads the current progress and cancels any running animation. If the target is not above the current value, or the view is not attached to a window, it sets the value directly. Otherwise it starts `ObjectAnimator.ofInt(pbCircle, "progress", current, progress)` with a 300 ms duration held in a constant and a `DecelerateInterpolator`. The interpolator needs a new import from `android.view.animation`. Setting decreases directly is deliberate: a retry or restart that sends progress down should not look like a slow rewind. Skipping animation when detached avoids starting animators that `onDetachedFromWindow` would only have to cancel. The method keeps its public name and signature, and its doc comment is rewritten to describe the new behaviour.

A small private helper cancels and clears `animator`. `onDetachedFromWindow` now uses it instead of its inline copy. `setData` also calls it where it hides the status widgets before a bind, next to `pbCircle.setVisibility(GONE)`, so a reused cell cannot keep animating the previous item's progress while the new bind is being set up. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached. So when a refresh for the same moment arrives mid-animation, the next `smoothAnimation` starts from that intermediate value and the ring moves on without a jump. With refreshes spaced about 500 ms apart and a 300 ms animation, most animations finish before the next one starts anyway.

Here are two examples with the new lines. A moment bound for the first time at progress 0.4567 has `sameMoment` false, so the ring is set straight to 456 and the label reads 45.67%. Today it also ends at 456, after a reset to 0. When the same moment is rebound at 0.5, today the ring goes 0 and then 500 in one frame. With the new lines it animates from 456 to 500 over 300 ms. If a different moment at 0.2 is then bound into the same cell, the ring is set directly to 200 instead of gliding down from 500.

Some things stay outside this change. The ring is only shown for local moments with a live task that is waiting or in progress. The early returns for non-local moments, missing tasks, state 201 and the no-unuploaded-tasks case come after the status widgets are hidden, so they now also stop any animation. That is correct, because the ring is hidden in those cases.

A test should pin down four things. Two binds of the same moment id with rising progress should leave `animator` non-null and running toward the second value. A bind of a different moment should set the progress directly and leave no running animator. A drop in progress for the same moment should be set at once. After `onDetachedFromWindow` the field should be null. It is also worth checking that the waiting state shows 0 right away even if an animation was running when the task fell back to waiting.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -115,9 +116,15 @@
      */
     public THUploadTask task;
     /**
-     * Cancelled and dropped in onDetachedFromWindow so it doesn't run on after the view detaches.
+     * Running progress-ring animation started by smoothAnimation, or null. Cancelled and dropped
+     * in onDetachedFromWindow and at the start of each bind so it doesn't run on for another item.
      */
     public ObjectAnimator animator;
+
+    /**
+     * How long the ring takes to move to a higher value for the same moment.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
 
     /**
      * resetFlag from the last setData call, passed back unchanged by the delayed refreshes. When
@@ -139,10 +146,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelProgressAnimation();
     }
 
     @Override
@@ -407,6 +411,11 @@
         imgFailed.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
 
+        // Whether this bind shows the same moment as the previous one, so the ring can move on from
+        // its current value instead of starting over.
+        final boolean sameMoment = this.item != null && this.item.moment != null
+                && item.moment != null && TextUtils.equals(this.item.moment.id, item.moment.id);
+
         task = null;
         this.item = item;
         resetLocalFlag = resetFlag;
@@ -421,6 +430,7 @@
         // Status widgets are hidden first so a reused view doesn't keep the previous item's state.
         failRoot.setVisibility(GONE);
         pbCircle.setVisibility(GONE);
+        cancelProgressAnimation();
         tvUploadState.setVisibility(GONE);
         debugTV1.setVisibility(GONE);
         debugTV2.setVisibility(GONE);
@@ -506,7 +516,7 @@
                 case 0:
                 case 100:
                     tvUploadState.setText(R.string.status_waiting);
-                    smoothAnimation(0);
+                    setProgressNow(0);
                     pbCircle.setVisibility(VISIBLE);
                     break;
                 case 200:
@@ -542,14 +552,20 @@
                         tvUploadState.setText(THUploadTask.getErrorInfo(task.getState()));
                         pbCircle.setVisibility(GONE);
                     } else {
-                        // progress is a fraction. For example, 0.4567 shows as 45.67% and sets the
-                        // ring to (int) 456.7 = 456, after first resetting it to 0.
+                        // progress is a fraction. For example, 0.4567 shows as 45.67% and moves the
+                        // ring to (int) 456.7 = 456.
                         String ret = String.format("%.2f%%", (float) task.progress * 100);
                         tvUploadState.setText(ret);
-                        smoothAnimation(0);
                         pbCircle.setVisibility(VISIBLE);
 
-                        smoothAnimation((int) (task.progress * 1000.0));
+                        // The same moment moves on smoothly from the ring's current value; a newly
+                        // bound moment jumps straight to its value.
+                        int target = (int) (task.progress * 1000.0);
+                        if (sameMoment) {
+                            smoothAnimation(target);
+                        } else {
+                            setProgressNow(target);
+                        }
                     }
                     break;
             }
@@ -557,9 +573,37 @@
     }
 
     /**
-     * Sets the ring's value directly, without animating.
+     * Moves the ring to the given value. An increase animates from the ring's current value over
+     * PROGRESS_ANIM_DURATION_MS; a decrease, or a view that isn't attached, sets it at once.
      */
     public void smoothAnimation(int progress) {
+        int current = pbCircle.getProgress();
+        cancelProgressAnimation();
+        if (progress <= current || !isAttachedToWindow()) {
+            pbCircle.setProgress(progress);
+            return;
+        }
+        animator = ObjectAnimator.ofInt(pbCircle, "progress", current, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Stops any running ring animation and sets the value directly.
+     */
+    public void setProgressNow(int progress) {
+        cancelProgressAnimation();
         pbCircle.setProgress(progress);
     }
+
+    /**
+     * Cancels the ring animation, if any. The ring keeps whatever value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
